A threshold edit on the weather sensor screen can be lost while the bond has yet to answer it. Changing one threshold right after another drops the first request, and nobody checks whether the first value arrived. Opening another screen, or tapping Continue, can abandon an edit the same way.

Edits made in quick succession should all take effect. An edit left unanswered by a trip to another screen should go out again on return. Continue should wait for the answer, and stay on the screen with the error if an edit is refused.

The trouble sits in `updateProperty`. Each call disposes the shadow observer, clears `compositeDisposable`, and then sends a map holding exactly one entry, `mapOf(key to value)`. Its own comment says that the clearing cancels any update still in flight and that only the latest edit's response is handled. That is right when the same slider is dragged twice, because the second value replaces the first. It is wrong when the two edits concern different keys, because the second request says nothing about the first.

Take a sunlight edit of 40 followed, before any answer, by a toggle set to `true` under another key. Under the present lines the first request carries only the 40, the second call cancels it, and the second request carries only the `true`. If the first request had not reached the bond, the 40 is gone. If it had, nothing compares the echoed value. Either way no error appears, and the later reload is the only thing that may reveal the loss.

With the new lines the first call records 40 under its key and sends it. The second call records `true` beside it, cancels the first request, and sends both entries together. Whatever became of the first request, the second one repeats its value. Sending the same value twice should be harmless, since these are absolute settings and not increments.

The map that the request takes is what makes this cheap. `updateSidekickProperties` already receives a map of property names to values, so a map of several entries needs no new call. I keep the unanswered edits in `pendingEdits`, keyed by property. Writing a key again overwrites its older value, so two quick drags of one slider, say 30 and then 40, still send only 40 the second time, as they do today.

One alternative is to stop cancelling and let the requests overlap. Then each answer would run the success handler and a reload of its own, and an older answer could redraw the sensor with properties that predate a newer edit. A strict queue avoids that, but makes each edit wait for the one before it. Merging keeps the rule that a single request is in flight, and with it the present shape of the handlers.

Since the request now carries several entries, the check on the echo has to look at each one. I keep the string comparison and apply it to every sent key, collecting those that do not match. If 40 comes back as 40 but the toggle comes back as `false`, one edit is accepted and one refused. The returned properties are then published, so the accepted value shows, and the error names only the refused key. A lone refused edit behaves as now: no update of the sensor, the same error text, then the reload. When two edits are refused, their sentences are joined into one throwable, so the user still gets a single message.

A failed request is simpler. The backup properties are restored, as today, and every pending edit is dropped. Keeping them would attach a failed value to the next unrelated edit and could make that one fail too. The cost is that one bad value can take a good one down with it, but the screen goes back to its earlier state and an error is reported, so nothing is lost silently.

Navigation is the second way to lose an edit. The navigation methods call `onCleared`, which disposes the timer and the observer and then calls the superclass, where `compositeDisposable` is probably cleared as well. On the way back, `onResume` only restarts observation. By the header comment, observation publishes a sensor only when its properties, event links or state change. If the edit never arrived, nothing has changed, and the control may go on showing a value that the bond does not hold.

So `pendingEdits` deliberately survives `onCleared`, and `onResume` sends whatever is left in it. With nothing pending, `onResume` does exactly what it does now. If the superclass turns out not to cancel the request, an answer that arrives meanwhile empties the map, and there is nothing left to send. The same path helps when the screen is merely paused and resumed during a request, because observation no longer starts alongside an unanswered update. Resending does go through the same `compositeDisposable.clear()`, so an unlink running at that moment is dropped just as a new edit already drops it.

Continue needs different treatment, because the user may finish the setup flow and never return here, so a resend on resume would come too late. When edits are pending, `onContinueButtonTapped` therefore remembers the activity, shows the loading indicator at once and returns. When the answer arrives and everything is accepted, the same method is called again, finds nothing pending and opens the completion screen. If an edit is refused or the request fails, the remembered activity is dropped first, so the user stays and sees the error. With nothing pending, Continue behaves as it does today.

The place where the deferred Continue runs matters. Calling it inside the success handler would stop the observer, and the `doAfterTerminate` step would then reload and start observing again behind the completion screen. Putting the choice inside `doAfterTerminate` settles it: either Continue goes ahead, or `loadSensorProperties` runs, never both. Routing back through `onContinueButtonTapped` also means that an edit recorded while the answer is being handled makes Continue wait once more.

Holding an `Activity` in a view model calls for care. The reference lives only while an answer is awaited. `onCleared` drops it, so opening another screen cancels the wait, and so does `onResume`, so a recreated screen does not leave a stale one behind; the user then taps Continue again. I could apply the same waiting to every navigation method, but those screens return here, and the resend covers them without making the user wait.

The ordering inside the success handler matters too. `pendingEdits` is emptied before the sensor is published, because a redraw might set a switch and trigger a fresh edit, and emptying afterwards would erase it. The request also works from its own copy of the map, so the comparison uses what was actually sent. The handlers and the public methods all run on the main thread, so the map needs no locking.

A test should pin down that two quick edits with different keys end in a request holding both, and that two edits with one key send only the newer value. It should cover a mixed answer, which publishes the properties and reports only the refused key, and a failure, after which the next edit goes out alone. For navigation it should check that `onResume` resends after `onCleared`, that Continue opens nothing until the answer arrives, and that a refusal keeps the user on the screen. The single-edit cases should give the same results as before.

@@ -2,10 +2,12 @@
  * Runs the weather sensor threshold screen. It reads the add-device flow data from the launching
  * intent, loads the sidekick's properties once, and then observes the sidekick shadow, publishing
  * a new WeatherSensor through LiveData only when its properties, event links or state change.
- * Toggle and slider edits go through updateProperty, which pauses observation, sends the change,
- * checks the echoed value and then reloads, which resumes observation. Each navigation method
- * first calls onCleared to stop the timer and observer, and onResume restarts observation when the
- * screen returns. setupWithIntent must succeed before any other method runs, because bondID and
+ * Toggle and slider edits go through updateProperty, which keeps them in pendingEdits until the
+ * bond answers. sendPendingEdits pauses observation, sends all of them in one request, checks the
+ * echoed values and then reloads, which resumes observation. Each navigation method first calls
+ * onCleared to stop the timer and observer, and onResume restarts observation when the screen
+ * returns, or first resends the edits that were left unanswered. Continue waits for pending edits
+ * before it navigates. setupWithIntent must succeed before any other method runs, because bondID and
  * sidekickID are set only there.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.weathersensor.setthresholds
@@ -63,7 +65,7 @@
 
     /**
      * Delays the loading indicator during a property update so that it appears only if the request
-     * takes more than two seconds.
+     * takes more than two seconds. Tapping Continue during the request shows it at once.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -73,10 +75,24 @@
     private var observerDisposable: Disposable? = null
 
     /**
-     * Navigation methods also call this directly; it stops only the timer and the shadow observer,
-     * so they can be restarted later.
+     * Edits that the bond has not answered yet, by property key, with only the newest value of
+     * each key. Used on the main thread only.
+     */
+    private val pendingEdits = mutableMapOf<String, Any>()
+    /**
+     * Set only while a tapped Continue waits for pendingEdits to be answered. It is dropped when
+     * an edit fails, when another screen opens and when this screen resumes, so that no stale
+     * activity is kept.
+     */
+    private var activityAwaitingContinue: Activity? = null
+
+    /**
+     * Navigation methods also call this directly; it stops the timer and the shadow observer, so
+     * they can be restarted later, and gives up a waiting Continue. pendingEdits is kept on
+     * purpose, so that onResume can resend edits whose request was cut off.
      */
     override fun onCleared() {
+        activityAwaitingContinue = null
         timerDisposable?.dispose()
         observerDisposable?.dispose()
         super.onCleared()
@@ -118,10 +134,16 @@
     }
 
     /**
-     * Restarts the observation that the navigation methods stop with onCleared.
+     * Restarts the observation that the navigation methods stop with onCleared. Edits that are
+     * still unanswered are sent again first; observation then restarts after their reload.
      */
     fun onResume() {
-        observeWeatherSensor()
+        activityAwaitingContinue = null
+        if (pendingEdits.isEmpty()) {
+            observeWeatherSensor()
+        } else {
+            sendPendingEdits()
+        }
     }
 
     fun onToggleUpdated(thresholdType: ThresholdType, isChecked: Boolean) {
@@ -167,7 +189,18 @@
         )
     }
 
+    /**
+     * With edits still unanswered, this only shows the loading indicator; sendPendingEdits calls
+     * it again once the bond has accepted them all.
+     */
     fun onContinueButtonTapped(activity: Activity) {
+        if (pendingEdits.isNotEmpty()) {
+            // The user may finish the flow without returning here, so resending in onResume
+            // would come too late.
+            activityAwaitingContinue = activity
+            baseLoadingLiveData.value = true
+            return
+        }
         onCleared()
         activity.startActivityForResult(
             SetupCompleteActivity.buildIntent(activity, flowData), 0
@@ -292,11 +325,25 @@
     }
 
     private fun updateProperty(key: String, value: Any) {
+        // Replaces an older unanswered value of the same key, for example when a slider is dragged
+        // twice in quick succession. Unanswered edits of other keys stay and are sent along.
+        pendingEdits[key] = value
+        sendPendingEdits()
+    }
+
+    /**
+     * Sends all pending edits in one request. Only one such request is in flight at a time, and
+     * its answer, good or bad, empties pendingEdits.
+     */
+    private fun sendPendingEdits() {
         // Observation is paused, and clearing compositeDisposable cancels any update, load or
-        // unlink still in flight. Only the latest edit's response is handled, for example when a
-        // slider is dragged twice in quick succession.
+        // unlink still in flight. The edits of a cancelled update are still in pendingEdits, so
+        // this request repeats them.
         observerDisposable?.dispose()
         compositeDisposable.clear()
+
+        // A copy, so that the answer is compared with what was really sent
+        val edits = pendingEdits.toMap()
 
         timerDisposable?.dispose()
         // Replaces any earlier timer, so rapid edits restart the two-second delay before the
@@ -309,33 +356,48 @@
         // Kept to restore the sensor's properties if the update fails
         val sidekickShadowPropertiesBackup = weatherSensor?.sidekickShadow?.properties
 
-        // Update the property
+        // Update the properties
         BondSDK.communication
             .updateSidekickProperties(
                 bondID,
                 sidekickID,
-                mapOf(key to value)
+                edits
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Reloads after success or failure, and loadSensorProperties then restarts
+                // A Continue that is still waiting here has had all its edits accepted. Otherwise
+                // this reloads after success or failure, and loadSensorProperties then restarts
                 // observation.
-                loadSensorProperties()
+                activityAwaitingContinue?.let { onContinueButtonTapped(it) } ?: loadSensorProperties()
             }
             .subscribe({ properties ->
                 baseLoadingLiveData.value = false
                 timerDisposable?.dispose()
+                // Emptied before anything is published, so an edit triggered by the redraw is kept.
+                pendingEdits.clear()
                 // The comparison is done on strings. For example, sending true gives a JSON true
                 // whose string is "true", which matches value.toString().
-                if (properties.get(key).toString() == value.toString()) {
+                val rejectedEdits = edits.filter { (key, value) ->
+                    properties.get(key).toString() != value.toString()
+                }
+                // Shows the accepted edits even when others in the same request were rejected.
+                if (rejectedEdits.size < edits.size) {
                     updateWeatherSensorProperties(properties)
-                } else {
-                    onError(Throwable("Error: $key was not updated to $value (current value: ${properties.get(key)})."))
+                }
+                if (rejectedEdits.isNotEmpty()) {
+                    // Keeps the user on this screen, where the error is shown.
+                    activityAwaitingContinue = null
+                    onError(Throwable(rejectedEdits.entries.joinToString(" ") { (key, value) ->
+                        "Error: $key was not updated to $value (current value: ${properties.get(key)})."
+                    }))
                 }
             }, { error ->
                 timerDisposable?.dispose()
-                // Restores the pre-edit properties so the UI stops showing the rejected value.
+                // Dropped so that a failed value is not sent again with a later edit.
+                pendingEdits.clear()
+                activityAwaitingContinue = null
+                // Restores the pre-edit properties so the UI stops showing the rejected values.
                 updateWeatherSensorProperties(sidekickShadowPropertiesBackup)
                 onError(error)
             })
